The cancellation information screen always shows its link to the data export, and a caller has no way to open the screen without it. The screen is reached both from the contract settings and from the authentication screen, and an export may not make sense from every such place. When creating the intent, a caller should be able to say that the export is not offered. The link should then be absent and take up no space, and the screen should never open an export. Callers that say nothing must get exactly the screen they get today.

Today the screen treats the data export as a fixed part of itself. In `onCreate`, the link `ega_cancellation_info_export_link` always gets a click listener that calls `presenter.onDataExportPressed()`, and nothing around it asks whether the export should be offered. The other end is just as unconditional, because `startDataExport` goes straight to `contractDeps.healthEngine.showDataExport(this)`.

The cause lies in `createIntent`. It takes only a `Context` and returns an explicit intent without extras, and its comment says that the screen reads nothing from its intent. A caller therefore cannot pass any knowledge about its own situation.

That matters because the callers differ. `ContractInformationActivity` opens the screen from the contract settings, and `AuthenticationActivity` opens it as well. Somebody who comes from the authentication screen has probably not unlocked the app yet, so the health engine may not be able to show an export there. I infer this from the names only, and it has to be checked before any caller makes use of the option. For the same reason I do not change what either caller gets; I only make the choice possible.

The natural place for the choice is `createIntent`, since both callers already go through it. I add a second parameter, `offersDataExport`, with the default `true`. The existing call `createIntent(this)` compiles unchanged and still means that the export is offered. The positive name matches the property that the activity reads, so no reader has to untangle a double negative. A callable reference to `createIntent` that expects a function of one argument might need a look, but the two callers I know of make plain calls.

I considered letting the activity find out by itself whether an export is possible, for example by asking the health engine. The only engine call in these lines is `showDataExport`, and it opens a screen instead of answering a question. Detecting the calling activity is no better, because it would tie this screen to the names of its callers. The caller knows its own state, so it should be the one to say it.

The extra is written only when the caller passes `false`. An intent for the default case then stays free of extras, exactly as it is now. On the reading side, `getBooleanExtra` falls back to `true`, so a missing extra and an offered export mean the same thing. The key is a private constant in the companion object, which keeps `createIntent` the only intended way to set it.

I read the value through a property with a getter instead of copying it into a field in `onCreate`. The system hands a recreated activity the same intent, so after a rotation the getter gives the same answer, and I need neither `onSaveInstanceState` nor a restore step. The presenter is created anew with the activity and holds no state of its own, so it is the wrong place to remember the choice. Reading a boolean extra is cheap, and it happens only when the link is set up and when an export is requested.

In the view, the two lines that attach the listener move into `configureDataExportLink`, which sits next to `configureHeader` and is called from the same spot in `onCreate`. If the export is offered, it attaches the same listener as before and does not touch the visibility. If the export is not offered, it sets the link to `View.GONE` and attaches no listener. I choose `GONE` over `INVISIBLE` because an invisible link would leave a gap on the screen. If the layout has a divider or a heading that belongs to the link, that would stay, so the layout file should be checked for one. The cancel button keeps its own listener in both cases, so the way to the confirmation does not depend on the option.

Hiding the link is probably enough by itself, because its tap is the only path to the export that I can see in the activity. I still let `startDataExport` return early when the export is not offered. It is a callback that the presenter invokes, and the decision about when to invoke it is made in the presenter. With the check in place, the promise to the caller holds at the point where the export would really open, whatever leads there.

Two examples show the difference. For `createIntent(this)`, the present lines give an intent without extras, the link reacts to a tap, and `startDataExport` calls `showDataExport`. Under the new lines the intent still has no extras, `offersDataExport` falls back to `true`, and both steps run as before. For `createIntent(this, offersDataExport = false)`, the present code does not even compile, since there is no such parameter. Under the new lines the intent carries `offers_data_export` with the value `false`, the link is `GONE`, and `startDataExport` returns before it reaches the health engine.

Some comments have to follow. The remark that the intent has no extras because the screen reads nothing from it becomes false, so documentation of the new parameter takes its place. The file header describes `startDataExport` as opening the export, so it gains a sentence on the case in which the export is left out. The only new import is `android.view.View`, which is needed for the `GONE` constant.

A test should pin down both sides of the option. With the default intent, it should check that there are no extras, that the link is visible, and that a tap on it reaches `showDataExport`. With the export declined, it should check that the link is `GONE` and that a direct call of `startDataExport` leaves the health engine untouched. It should then recreate the activity and check that the link is still `GONE`, because that confirms that the intent alone carries the choice. A last check should confirm that the cancel button still leads to the confirmation when the export is declined.

@@ -3,12 +3,15 @@
  * sets up the header and sends the cancel button and export link taps to the presenter. The
  * presenter is bound in onStart and unbound in onStop. While bound it calls back startCancellation
  * or startDataExport, which open the confirmation screen or the health engine's data export.
+ * A caller can leave the export out through createIntent. The link is then hidden, and
+ * startDataExport opens nothing.
  */
 package com.ibm.health.ega.ui.settings.contract.cancellation.information
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.ibm.health.contract.contractDeps
 import com.ibm.health.ega.ui.R
@@ -32,10 +35,30 @@
      */
     private val presenter = CancellationInformationPresenter()
 
+    /**
+     * Whether this screen offers the data export. A recreated activity gets the same intent again,
+     * so the choice of the caller needs no saved state. Without the extra the export is offered.
+     */
+    private val offersDataExport: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFERS_DATA_EXPORT, true)
+
     companion object {
-        // An explicit intent with no extras, since this screen reads nothing from its intent.
-        fun createIntent(context: Context) =
-            Intent(context, CancellationInformationActivity::class.java)
+        private const val EXTRA_OFFERS_DATA_EXPORT = "offers_data_export"
+
+        /**
+         * Creates the explicit intent that opens this screen.
+         *
+         * @param offersDataExport whether the screen shows the link to the data export. Pass false
+         * from a place where an export cannot or should not be opened. The way to the confirmation
+         * screen is the same in both cases.
+         */
+        fun createIntent(context: Context, offersDataExport: Boolean = true) =
+            Intent(context, CancellationInformationActivity::class.java).apply {
+                // Only the exception is written, so the default intent has no extras.
+                if (!offersDataExport) {
+                    putExtra(EXTRA_OFFERS_DATA_EXPORT, false)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +78,7 @@
 
         findViewById<MaterialButton>(R.id.ega_cancellation_info_cancel_btn)
             .setOnClickListener { presenter.onCancellationPressed() }
-        findViewById<HuiFsLinkList>(R.id.ega_cancellation_info_export_link)
-            .setOnClickListener { presenter.onDataExportPressed() }
+        configureDataExportLink()
 
         findViewById<HuiListElementBullet>(R.id.ega_cancellation_info_bullet_2)
             .setText(
@@ -88,9 +110,27 @@
     }
 
     override fun startDataExport() {
+        // The presenter does not know the choice of the caller, so it is enforced here as well.
+        if (!offersDataExport) {
+            return
+        }
         // The export screen comes from the health engine in contractDeps and is started with this
         // activity as its context.
         contractDeps.healthEngine.showDataExport(this)
+    }
+
+    /**
+     * Sends taps on the export link to the presenter, or hides the link if the caller has opened
+     * this screen without the data export.
+     */
+    private fun configureDataExportLink() {
+        val exportLink = findViewById<HuiFsLinkList>(R.id.ega_cancellation_info_export_link)
+        if (offersDataExport) {
+            exportLink.setOnClickListener { presenter.onDataExportPressed() }
+        } else {
+            // GONE and not INVISIBLE, so that the link leaves no gap on the screen.
+            exportLink.visibility = View.GONE
+        }
     }
 
     private fun configureHeader() {
